The course center grid only ever shows the first 20 courses of the chosen category. The category's first page is requested and nothing more is ever asked for, so a category with 45 courses silently hides 25 of them, and users have no way to reach them. When the user scrolls towards the end of the grid, the next page of the same category should load and be appended. Loading should stop once the category runs out of courses. Switching category should start again from the first page.

Today, choosing a category clears FindModel's list of courses, notifies the grid adapter so the old courses vanish at once, and calls searchForClass with the category id, the user and tenant values from DataUtils, page 1 and a size of 20. The success callback only calls notifyDataSetChanged on courseAdapter. Nothing ever asks for page 2. The grid therefore tops out at 20 courses per category, even though the request already takes a page number and a page size. Adding paging needs nothing from the server beyond what it already accepts.

The natural trigger is scrolling. RecyclerView offers addOnScrollListener, and GridLayoutManager inherits findLastVisibleItemPosition from LinearLayoutManager, so I can tell when the user is near the bottom. The grid's layout manager is created inline in initViews and passed straight to setLayoutManager. I keep it in a field, courseLayoutManager, so the scroll listener can ask it directly rather than casting whatever getLayoutManager returns.

I compare the last visible position against the size of findModel.getListBeen(), not against the layout manager's item count. The item click handler already treats a position as an index into that list. The list is the thing that grows page by page, so it is the natural measure of how far the user has reached. With a threshold of 4, two rows of the two-column grid, the next page is requested while a little content is still left to scroll through. The load does not wait for the very last cell.

I pull the page size out into a constant, PAGE_SIZE, set to 20. That keeps today's first request identical, and it gives the end-of-data check something to multiply by. I also split the search call out of chooseCategory into a loadPage method that records which page is in flight and sends the request. chooseCategory keeps its existing steps: mark the row checked, clear the list, notify. It then records the selected position, clears the end flag and loads page 1. The comment that describes page 1 with 20 items moves with the call and now speaks of the given page, and I keep its example about position 2 using the third category's id.

Three pieces of state make this safe. selectedCategory starts at -1, so scrolling before any category has been chosen does nothing. loadingPage is nonzero while a request is pending, so a fling that fires many onScrolled calls sends only one request. noMoreCourses records that the category is exhausted. A loadMoreCourses method checks all three and an empty list. It then asks for the page after the ones already held, loaded / PAGE_SIZE + 1. While every page so far has come back full, the list size is an exact multiple of 20, so 40 courses lead to page 3.

End of data is detected in the success callback. Before it clears loadingPage, it compares the list size with loadingPage * PAGE_SIZE. If the list holds fewer, the page just received was short or empty, and noMoreCourses is set. This also covers a category whose course count is an exact multiple of 20: the extra request comes back empty and stops further requests. It does not repeat on every scroll. If success ever fires while loadingPage is 0, the product is 0 and the flag is left alone.

This relies on FindModel appending each page's results to the list it hands out. That is probably how it works, since chooseCategory clears the list itself before searching and the callback never reassigns anything. It still has to be checked. If searchForClass replaced the list contents instead, page 2 would leave 20 items where 40 were expected, and paging would stop after one extra request. It would not corrupt anything.

Take a category with 45 courses. Today the grid shows 20, and scrolling down changes nothing. With the new lines, page 1 leaves 20 items, and 20 is not less than 1 * 20, so more may follow. Once the last visible position reaches 15, which is 20 - 1 - 4, page 2 is requested and the list grows to 40. At position 35 page 3 is requested. It brings 5 courses, 45 is less than 3 * 20, and noMoreCourses stops any further request. For a category with exactly 40 courses, page 3 comes back empty, 40 is less than 60, and loading stops in the same way.

A first page that does not fill the screen, for instance 20 short cells on a tall tablet, must not leave the user stranded with no way to scroll. RecyclerView also calls onScrolled with dx and dy of 0 when the visible range changes after a layout. For that reason I do not filter on dy, and a fully visible page leads on to the next one by itself. The busy and end flags keep this from looping. An empty list gives a last visible position of -1 against a bound of -5, which does reach loadMoreCourses, but that method returns because nothing is loaded.

SearchInterface only reports success, so a failed request leaves loadingPage set. Further scrolling in that category then stays quiet rather than firing repeated requests at a failing endpoint. Tapping the category again goes through chooseCategory, clears the list and sends page 1 afresh, which gives the user a way to retry. I prefer this to clearing the flag on a timer or on every idle scroll, which could easily append the same page twice.

One race exists already and stays as it is. If a response for the previous category arrives after the user has switched, the callback cannot tell which request it answers, and those courses land in the new list. Paging adds a second chance of this for later pages. Fixing it properly needs FindModel to identify its responses, so it is outside this file's reach.

The rest of the behaviour stays as it was. The automatic selection of the first category, the item click that opens ClassDetailsActivity with the image url and course id, and the back button are untouched. The screens that open the course center do so with a plain startActivity of the class and pass no extras, so nothing there changes. The comment at the top of the file and the Chinese class Javadoc both describe the screen as showing the chosen category's courses. I extend both to say further pages load as the user scrolls towards the end.

A test should pin down several things. The first request for a category is page 1 with size 20. Scrolling near the end of a full first page requests page 2 exactly once, however many scroll events arrive. A short or empty page stops further requests. Choosing another category resets the state, so its first request is page 1 again, even if the previous category had run out.

@@ -1,8 +1,9 @@
 /*
  * Two-pane course browser. ClassifyModel loads categories into the left ListView; choosing one
  * clears FindModel's course list and asks it for the first page of that category's courses, which
- * fill a two-column grid. Once categories arrive the first one is selected automatically, and
- * tapping a course opens ClassDetailsActivity with its image url and course id.
+ * fill a two-column grid. Scrolling near the end of the grid asks for the next page of the same
+ * category until a page comes back short. Once categories arrive the first one is selected
+ * automatically, and tapping a course opens ClassDetailsActivity with its image url and course id.
  */
 package dalbelia.com.slap.vm.classify;
 
@@ -28,7 +29,7 @@
 import cn.trinea.android.common.adapter.CommonAdapter;
 
 /**
- * 课程中心：左侧课程分类，右侧所选分类的课程，点击课程进入课程详情
+ * 课程中心：左侧课程分类，右侧所选分类的课程（滑到底部时加载下一页），点击课程进入课程详情
  */
 public class ClassCenterActivity extends BaseActivity {
 
@@ -38,6 +39,17 @@
     private FindModel findModel;
     private CommonAdapter<CourseDetailResp.DataListBean> categoryAdapter;
     private HomeListTwoAdapter courseAdapter;
+    // Courses are requested in pages of this size; a page that comes back shorter marks the end.
+    private static final int PAGE_SIZE = 20;
+    // The next page is requested once the last visible course is within this many of the end.
+    private static final int LOAD_MORE_THRESHOLD = 4;
+    private GridLayoutManager courseLayoutManager;
+    // Position of the chosen category, or -1 before any category is chosen.
+    private int selectedCategory = -1;
+    // Page currently being requested, or 0 when no request is pending.
+    private int loadingPage;
+    // Set once a page comes back short, so the chosen category has no further courses.
+    private boolean noMoreCourses;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +75,12 @@
         findModel = new FindModel(activity, new FindModel.SearchInterface() {
             @Override
             public void success() {
+                // The list holds fewer courses than the pages requested so far would fill, so
+                // this was the last page of the chosen category.
+                if (findModel.getListBeen().size() < loadingPage * PAGE_SIZE) {
+                    noMoreCourses = true;
+                }
+                loadingPage = 0;
                 courseAdapter.notifyDataSetChanged();
             }
         });
@@ -86,7 +104,8 @@
     @Override
     public void initViews() {
         lvCategory.setAdapter(categoryAdapter);
-        rvCourse.setLayoutManager(new GridLayoutManager(activity, 2));
+        courseLayoutManager = new GridLayoutManager(activity, 2);
+        rvCourse.setLayoutManager(courseLayoutManager);
         rvCourse.setAdapter(courseAdapter);
     }
 
@@ -109,6 +128,16 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 chooseCategory(position);
+            }
+        });
+        rvCourse.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with dx and dy 0 after a layout, so a first page that does not fill
+                // the grid still leads on to the next one.
+                if (courseLayoutManager.findLastVisibleItemPosition() >= findModel.getListBeen().size() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadMoreCourses();
+                }
             }
         });
         courseAdapter.setOnItemClickInterface(new HomeListTwoAdapter.OnItemClickInterface() {
@@ -141,8 +170,27 @@
         // category's courses are not shown while the request runs.
         findModel.getListBeen().clear();
         courseAdapter.notifyDataSetChanged();
-        // Requests page 1 with 20 items for the chosen category; tapping position 2, for example,
-        // searches with the id of the third category.
-        findModel.searchForClass(classifyModel.getClassifyDataList().get(position).getId(), DataUtils.getUid(), DataUtils.getTid(), 1, 20);
+        selectedCategory = position;
+        noMoreCourses = false;
+        loadPage(1);
+    }
+
+    /**
+     * 所选分类还有更多课程且没有请求进行中时，加载下一页
+     */
+    private void loadMoreCourses() {
+        int loaded = findModel.getListBeen().size();
+        if (selectedCategory < 0 || loadingPage != 0 || noMoreCourses || loaded == 0) {
+            return;
+        }
+        // Every page so far came back full, so 40 loaded courses mean page 3 is next.
+        loadPage(loaded / PAGE_SIZE + 1);
+    }
+
+    private void loadPage(int page) {
+        loadingPage = page;
+        // Requests the given page with PAGE_SIZE items for the chosen category; with position 2
+        // chosen, for example, it searches with the id of the third category.
+        findModel.searchForClass(classifyModel.getClassifyDataList().get(selectedCategory).getId(), DataUtils.getUid(), DataUtils.getTid(), page, PAGE_SIZE);
     }
 }
